When a periodic sync never runs, or a session ends at an odd moment, this factory gives no clue why. It returns a different result when a sync's flag is off, and it passes on a configured sync interval and a session idle timeout, all without a word in the log.

Please make those outcomes visible. The log should say which binding was involved, that a sync is switched off, what interval or timeout applies, and warn when a configured value looks implausible. Routine details should stay quiet by default. What the factory returns must not change.

The factory makes several decisions at runtime and keeps all of them to itself. In two branches a boolean is read from `flagSupplier`, and when `resolved` is false the method returns a fixed value instead of building a schedule. In another branch an interval comes from `longFlagSupplier` and goes straight into `builder.c(interval, timeUnit)`. In a fourth, `idleTimeoutMillisFlag.a()` supplies a timeout that goes into a new `SessionIdTracker`. None of these places writes anything to the log.

That silence matters because the symptoms show up far from here. A sync that is switched off and a sync that is scheduled but failing both look like content that does not refresh. The line that could tell them apart is the early return under `if (!resolved)`, and it leaves no trace. The interval and the timeout have the same problem: they are configured values, so reading the source does not tell me what a given device is using.

I put the diagnostics in this class because this is where the values are read. Logging in whatever consumes the result would probably show only a missing or present schedule, with the flag's answer already lost. Here I have the `kind`, the resolved flag and the raw number together, and I can report them without reading any setting a second time. That last point is worth holding to: a second call on a supplier could return something different from the value actually used, so every message takes the local variable that the surrounding code already has.

For the logger I use `java.util.logging`, which is part of the standard library and needs only two imports. It has levels and a cheap `isLoggable` check, and that is all this class needs. A new logging dependency would be out of proportion for a handful of messages.

The levels follow from who needs the message. A sync left out because its flag is off goes out at INFO, since it is the direct answer to the question of why nothing runs, and it should be there without extra setup. Ordinary intervals and timeouts go out at FINE, behind an `isLoggable` check, so that the strings are not built when nobody wants them. Values that look wrong go out at WARNING. I do not know how often each binding is requested; if one is requested repeatedly, its message repeats too. I prefer that to keeping a "already logged" flag, which would add mutable state to a class that so far has only final fields.

The interval deserves a closer look. Suppose the configured value is 0. Today `interval` is 0 and `builder.c` receives 0 with `TimeUnit.DAYS`, and nothing records that. With the new lines the log first gets a warning made of "Binding kind", the kind number and "contentSyncV2IntervalDays is 0, expected at least 1", and then the builder receives the same 0 as before. The warning comes ahead of the builder call on purpose: should the builder refuse such a value, the explanation is already written. With a value of 3 there is no warning, the builder receives 3, and a FINE message reports a sync interval of 3 days.

It is tempting to replace a bad interval with a sensible default while I am there, but I leave it alone. Clamping would change the schedule, and what the builder does with zero or a negative number is its own affair. The purpose here is to make the situation visible, so the number passes through unchanged and the warning says what arrived.

The idle timeout gets a slightly different threshold. A negative number of milliseconds makes no sense as a duration, so −1 produces a warning that the session idle timeout is negative, together with the value. Zero is less clear: it could be a deliberate way to end sessions at once, so I report it at FINE like any other value. An input of 1800000 therefore yields a FINE message with 1800000 ms, where today it yields nothing. In all three cases `SessionIdTracker` is constructed with exactly the timeout that was read.

The two flag-controlled branches have intervals fixed in the code, 1 day in one and 7 days in the other. I hold each in a local `intervalDays` and give that same variable to the builder and to the log message, so that a later change to the interval cannot leave the message telling an old story. When the flag is false, the disabled message is written just before the existing return, and the returned value is the same one as now.

A bare kind number is a thin hint for someone reading a log, so the sync messages also name the provider's class. If that provider is itself a `SyncServiceFactory`, the class name alone says little, and the message then includes the inner kind as well. The helper takes an `Object`, which keeps the type test independent of how the provider interfaces relate to each other, and it copes with null so that a diagnostic can never be the thing that throws. It only looks at the class and never calls `b()` on the provider, because that could create the synclet earlier than intended.

Numbers are joined into the messages by plain concatenation. The parameterised form of the logger would run them through `MessageFormat`, which can insert grouping separators depending on the locale, and 1800000 would then be harder to search for.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that a false flag gives one INFO record with the kind and the unchanged return value, that an interval of 0 gives a WARNING and an interval of 1 does not, and that a timeout of −1 warns while 0 does not. It is also worth checking that each flag supplier is read once per call and that the synclet provider's `b()` is not invoked by the logging.

@@ -11,8 +11,13 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SyncServiceFactory implements d_2 {
+    private static final Logger logger =
+            Logger.getLogger(SyncServiceFactory.class.getName());
+
     private final int kind;
     private final i_2 syncletProvider;
     private final i_2 settingsProvider;
@@ -36,7 +41,13 @@
                 com.google.apps.tiktok.o.a_2 builder = new com.google.apps.tiktok.o.a_2();
                 long interval = longFlagSupplier.a().longValue();
                 TimeUnit timeUnit = TimeUnit.DAYS;
+                if (interval < 1L) {
+                    // Written before the builder sees the value, in case it is refused there.
+                    logger.warning(describe(
+                            "contentSyncV2IntervalDays is " + interval + ", expected at least 1"));
+                }
                 builder.c(interval, timeUnit);
+                logSyncInterval(interval);
                 com.google.apps.tiktok.o.c_2 policy = new com.google.apps.tiktok.o.c_2();
                 policy.b = com.google.apps.tiktok.o.e_2.ON_NETWORK_CONNECTED;
                 builder.b(policy.a());
@@ -49,6 +60,7 @@
                 i_2 provider2 = this.syncletProvider;
                 com.google.apps.tiktok.i.a_2 idleTimeoutMillisFlag = (com.google.apps.tiktok.i.a_2) provider2;
                 long idleTimeout = idleTimeoutMillisFlag.a();
+                logIdleTimeout(idleTimeout);
                 return new SessionIdTracker(clock, idleTimeout);
             }
             case 5:
@@ -90,10 +102,13 @@
                 i_2 syncletProvider = this.syncletProvider;
                 j.g.b.m_2.f(syncletProvider, "syncletProvider");
                 if (!resolved) {
+                    logSyncDisabled();
                     return com.google.apps.tiktok.o.h_2.a;
                 }
                 com.google.apps.tiktok.o.a_2 builder = new com.google.apps.tiktok.o.a_2();
-                builder.c(1L, TimeUnit.DAYS);
+                long intervalDays = 1L;
+                builder.c(intervalDays, TimeUnit.DAYS);
+                logSyncInterval(intervalDays);
                 com.google.apps.tiktok.o.c_2 policy = new com.google.apps.tiktok.o.c_2();
                 policy.b = com.google.apps.tiktok.o.e_2.ON_CHARGER;
                 policy.b(7L, TimeUnit.DAYS);
@@ -111,13 +126,53 @@
                 i_2 syncletProvider = this.syncletProvider;
                 j.g.b.m_2.f(syncletProvider, "syncletProvider");
                 if (!resolved) {
+                    logSyncDisabled();
                     return com.google.apps.tiktok.o.h_2.a;
                 }
                 com.google.apps.tiktok.o.a_2 builder = new com.google.apps.tiktok.o.a_2();
-                builder.c(7L, TimeUnit.DAYS);
+                long intervalDays = 7L;
+                builder.c(intervalDays, TimeUnit.DAYS);
+                logSyncInterval(intervalDays);
                 return com.google.ad.a.a.a.a.e_2.aD(builder.a(), syncletProvider);
             }
         }
+    }
+
+    // A sync that is switched off looks just like a broken one, so this is logged at INFO.
+    private void logSyncDisabled() {
+        logger.info(describe("sync not scheduled because its flag is off")
+                + ", synclet provider " + describeProvider(syncletProvider));
+    }
+
+    private void logSyncInterval(long intervalDays) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe("sync interval is " + intervalDays + " days")
+                    + ", synclet provider " + describeProvider(syncletProvider));
+        }
+    }
+
+    // Zero may be deliberate, so only a negative timeout is worth a warning.
+    private void logIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0L) {
+            logger.warning(describe(
+                    "session idle timeout is negative: " + idleTimeoutMillis + " ms"));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe("session idle timeout is " + idleTimeoutMillis + " ms"));
+        }
+    }
+
+    private String describe(String detail) {
+        return "Binding kind " + kind + ": " + detail;
+    }
+
+    // Names the provider without calling it, so that logging never creates the synclet.
+    private static String describeProvider(Object provider) {
+        if (provider instanceof SyncServiceFactory) {
+            // The class name alone would not tell one nested factory from another.
+            return SyncServiceFactory.class.getName()
+                    + " of kind " + ((SyncServiceFactory) provider).kind;
+        }
+        return provider == null ? "null" : provider.getClass().getName();
     }
 
     // Same as the three-argument constructor, with the providers in the opposite order.
